When a check fails in the saved places or language selection test, the failure shows only two sets, lists or rows, so a reader must trace the line to learn which DAO operation misbehaved. Each failure in those two tests should say what was expected of that operation.

Both tests run several DAO calls in sequence and compare the table contents after each one. Every comparison uses the two-argument assertEquals, so a failure prints only an expected and an actual value. The saved places test has four such checks over the same two rows, p1 and p2, and the language test has three over en and ar. The printed values therefore look much alike from one check to the next, and nothing in the text says whether the insert, the update, the delete or the selection went wrong.

JUnit's assertEquals already accepts a message as its first argument, and the existing import covers that overload, so I pass a short sentence to each check. Splitting each test into one method per operation would also name the failing step, but the steps build on each other: the delete check needs the updated row, and the selection check needs a language that is already selected. Splitting would repeat that setup without checking anything more.

Suppose update left p2 untouched. Today the second check fails with text that starts at "expected:<", followed by two sets that differ only in the alias and address of p2. With the message, the same failure starts with "update should replace p2 and leave p1 alone". Likewise, if clearAll left p2 behind, the present text is an empty list against a list of one row, while the new text first says "clearAll should leave no rows".

The messages name the row ids and language codes, because those are the values a reader can match against the printed rows. In the language test, the last check covers both the cleared flag on en and the presence of both rows, so its message mentions both. The expected values, the order of the calls and the set or list comparisons all stay as they are, so the tests pass and fail in exactly the same cases. No further test is needed, since only the failure text differs.

@@ -52,18 +52,18 @@
         val work = SavedPlaceCache("p2", 30.0131, 31.2089, null, "Dokki", SavedPlaceCache.TagCacheModel.WORK)
 
         dao.insertAll(listOf(home, work))
-        assertEquals(setOf(home, work), dao.get().toSet())
+        assertEquals("insertAll should store both places", setOf(home, work), dao.get().toSet())
 
         // Same id p2 as work, with a new alias and address.
         val movedWork = work.copy(alias = "Office", address = "Mohandessin")
         dao.update(movedWork)
-        assertEquals(setOf(home, movedWork), dao.get().toSet())
+        assertEquals("update should replace p2 and leave p1 alone", setOf(home, movedWork), dao.get().toSet())
 
         dao.delete(home)
-        assertEquals(listOf(movedWork), dao.get())
+        assertEquals("delete should remove only p1", listOf(movedWork), dao.get())
 
         dao.clearAll()
-        assertEquals(emptyList<SavedPlaceCache>(), dao.get())
+        assertEquals("clearAll should leave no rows", emptyList<SavedPlaceCache>(), dao.get())
     }
 
     @Test
@@ -86,13 +86,21 @@
         val english = SupportedLanguageCache("en", "English", SupportedLanguageCache.LanguageCode.EN, SupportedLanguageCache.CountryCode.US, true)
         val arabic = SupportedLanguageCache("ar", "Arabic", SupportedLanguageCache.LanguageCode.AR, SupportedLanguageCache.CountryCode.EG, false)
         dao.insertLanguages(listOf(english, arabic))
-        assertEquals(english, dao.getSelectedLanguage())
+        assertEquals("en should be selected before selectLanguage runs", english, dao.getSelectedLanguage())
 
         // Passed arabic with its flag set; the checks below show english's flag turned off by the
         // same call.
         dao.selectLanguage(arabic.copy(isSelected = true))
 
-        assertEquals(arabic.copy(isSelected = true), dao.getSelectedLanguage())
-        assertEquals(setOf(english.copy(isSelected = false), arabic.copy(isSelected = true)), dao.getAllLanguages().toSet())
+        assertEquals(
+            "getSelectedLanguage should return ar after selectLanguage",
+            arabic.copy(isSelected = true),
+            dao.getSelectedLanguage(),
+        )
+        assertEquals(
+            "selectLanguage should clear the flag on en and keep both rows",
+            setOf(english.copy(isSelected = false), arabic.copy(isSelected = true)),
+            dao.getAllLanguages().toSet(),
+        )
     }
 }
